The app-open ad manager keeps a preloaded ad for as long as the process lives. It never checks how old that ad is. App-open ads are only meant to be served for a few hours after loading. An app that sits in the background overnight therefore comes back and tries to show a stale ad. Worse, while that stale ad is held, no fresh one is ever requested.

Loaded ads should count as usable only for a limited time. After that they should be dropped and replaced, so that both the splash screen and foreground returns get a fresh ad.

Today the manager holds at most one AppOpenAd in appOpenAd. loadAd fills it, and showAdWithCallback, used by the splash screen, consumes it. onMoveToForeground also consumes it, through the same method, whenever the process comes back to the foreground. An ad leaves the field in only three ways: it is shown and dismissed, it fails to show, or it was never loaded because the load failed. Nothing anywhere records when the ad arrived.

That matters because of the guard at the top of loadAd. It returns early when `appOpenAd != null`. Once an ad has loaded, the manager refuses to load another until the current one has been through a show.

Picture a user who opens the app, plays, and leaves it in the background all night. The ad that was preloaded after the splash show is still sitting in appOpenAd the next morning. onMoveToForeground passes it straight to showAdWithCallback. That method only checks isShowing, null and the two AppConfig flags, so it calls show on an ad that was fetched many hours earlier.

App-open ads are documented to expire about four hours after loading. An expired one probably either fails to show or is not counted. In the best case the failure callback clears it and a reload begins. Even then, the user who came back got nothing, and the one chance to show an ad at that foreground event is gone.

The fix belongs in this class, because this class alone decides whether a held ad is usable. I want the manager to remember the moment each ad finished loading, in a new loadTime field. A stored ad should count only while the time since then is below a fixed expiry, AD_EXPIRY_MS, which I set to four hours via TimeUnit.HOURS.toMillis(4). Any path that is about to rely on the held ad first drops it if it is too old. Those paths are loadAd, which decides whether a load is needed, and showAdWithCallback, which decides whether to show.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that would make an ad look fresh or ancient for no reason. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone that slept all night with the app backgrounded therefore sees the full elapsed time, which is exactly the case that needs catching. SystemClock sits in android.os next to Bundle, which the file already imports. TimeUnit is standard Java. Both need new imports.

I considered another approach: leave loadAd alone and put the age test only into the condition in showAdWithCallback. That would stop a stale ad from being shown. However, the `appOpenAd != null` guard in loadAd would still block the replacement load, because the stale ad would still be in the field. The stale ad has to be cleared from the field itself.

So there is a small helper, isAdFresh, which says whether an ad is held and still young. A second helper, discardExpiredAd, nulls appOpenAd and resets loadTime when the held ad is too old. Both loadAd and showAdWithCallback call discardExpiredAd before their existing checks, and those checks then read exactly as they do today.

One edge case needs care. discardExpiredAd must leave the ad alone while isShowing is true. During a show, appOpenAd still points at the ad on screen, and its full-screen callback is the one that clears it. Nulling it from under the show would be harmless for the field. But a foreground event arriving mid-show reaches showAdWithCallback, and I would rather the only writer during a show stay the callback. The helper therefore returns early when isShowing is set. In that state showAdWithCallback already skips loadAd and calls back at once, as it does now.

For the timestamp itself, onAdLoaded sets loadTime just before it stores the ad. Both full-screen callbacks, dismissal and failed show, reset loadTime to 0 alongside nulling appOpenAd, so no old timestamp outlives its ad. onAdFailedToLoad does not touch loadTime. There is no ad then, and the field is meaningless while appOpenAd is null because isAdFresh tests for null first.

Two worked examples show the difference. First, an ad loads when elapsedRealtime reads 1,000,000 ms, and the app returns to the foreground at 19,000,000 ms. The age is 18,000,000 ms, which is at least the 14,400,000 ms limit. Today that ad goes to show. With the change, discardExpiredAd clears it, the `appOpenAd == null` branch runs, loadAd starts a fresh request, and the empty foreground callback returns at once. The next foreground return then gets a new ad.

Second, the same ad is requested at 4,600,000 ms. The age is 3,600,000 ms, which is under the limit, so nothing is discarded and the ad shows exactly as it does now. The splash screen is affected in the same way. With a stale ad it now continues immediately and starts a load, where today it would try the stale ad.

Several comments become false and need rewording: the file header that describes the ad lifecycle, the javadoc on appOpenAd that lists when it is null, the comment in loadAd about "an ad already waiting", and the comment in showAdWithCallback about when a load starts. The public surface does not change. getInstance, showAdWithCallback and AdDismissCallback keep their signatures. Registration as a lifecycle callback and observer, which the application class performs, is untouched.

A test should fix the boundary. With a fake clock, an ad aged just under four hours must be shown. An ad aged exactly four hours or more must not be shown: the callback must fire immediately and exactly one new load must start. A further case should call showAdWithCallback while isShowing is true with an old ad held, and check that appOpenAd is not cleared and no load begins.

@@ -3,7 +3,9 @@
  * returns to the foreground. The instance has to be registered both as an activity lifecycle
  * callback, which tracks the last started activity in currentActivity, and as a lifecycle observer
  * that receives ON_START. isLoading stops overlapping loads, and isShowing stops a second show. A
- * shown ad is used once: dismissal or a failed show clears it and starts the next load.
+ * shown ad is used once: dismissal or a failed show clears it and starts the next load. A held ad
+ * also expires: once it is older than AD_EXPIRY_MS it is dropped the next time a show or load is
+ * attempted, and a fresh one is requested in its place.
  */
 package com.garnera.ads;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +29,8 @@
 
 import app.core.AppConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * App-open ad (Google Mobile Ads, initialized by ApplicationStorage). It is shown from the splash
  * screen through showAdWithCallback and again when the app comes back to the foreground. When no
@@ -38,10 +43,21 @@
     private static AppOpenAdManager instance = null;
 
     /**
-     * A loaded ad that has not been shown yet; null while loading, after it is used, or after a
-     * failed load.
+     * How long a loaded app-open ad may be kept before it is no longer served; older ads are
+     * dropped and reloaded rather than shown.
+     */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * A loaded ad that has not been shown yet; null while loading, after it is used, after a
+     * failed load, or once it has been found older than AD_EXPIRY_MS.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; 0 when no ad is held.
+     * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
+     */
+    private long loadTime = 0;
     private boolean isLoading = false;
     /**
      * Set just before show and cleared by either full-screen callback.
@@ -62,9 +78,29 @@
         return instance;
     }
 
+    /**
+     * True when an ad is held and it was loaded less than AD_EXPIRY_MS ago.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that has outlived AD_EXPIRY_MS, so that a new load can replace it. An ad
+     * that is on screen is left alone; its own full-screen callbacks clear it.
+     */
+    private void discardExpiredAd() {
+        if (isShowing || appOpenAd == null || isAdFresh())
+            return;
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
     private void loadAd(Context context) {
-        // Does nothing while a load is in flight, when an ad is already waiting, or when ads are
-        // removed or disabled.
+        // An expired ad is dropped first so it does not block its own replacement. After that,
+        // does nothing while a load is in flight, when a fresh ad is already waiting, or when ads
+        // are removed or disabled.
+        discardExpiredAd();
         if (isLoading || appOpenAd != null || AppConfig.adsRemoved || AppConfig.adsDisabled)
             return;
         isLoading = true;
@@ -72,6 +108,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         isLoading = false;
                     }
@@ -87,11 +124,13 @@
 
     /**
      * Shows the loaded ad and calls back when it is closed or fails to show. Without a loaded ad,
-     * or while one is showing, it calls back at once.
+     * with only an expired one, or while one is showing, it calls back at once.
      */
     public void showAdWithCallback(final Activity activity, final AdDismissCallback callback) {
-        // With no ad loaded, a load is started and the caller continues at once. While an ad is
-        // showing, no load is started, because the current ad will reload when it closes.
+        // An ad older than AD_EXPIRY_MS is dropped here, so it is treated like no ad at all.
+        discardExpiredAd();
+        // With no fresh ad loaded, a load is started and the caller continues at once. While an
+        // ad is showing, no load is started, because the current ad will reload when it closes.
         if (isShowing || appOpenAd == null || AppConfig.adsRemoved || AppConfig.adsDisabled) {
             if (!isShowing)
                 loadAd(activity);
@@ -104,6 +143,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
+                loadTime = 0;
                 isShowing = false;
                 callback.onFinished();
                 loadAd(activity);
@@ -112,6 +152,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
+                loadTime = 0;
                 isShowing = false;
                 callback.onFinished();
                 loadAd(activity);
@@ -128,7 +169,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // The splash screen is skipped because it asks for the ad itself; a null activity means
-        // nothing is on screen.
+        // nothing is on screen. An ad that expired while the app was away is replaced, not shown.
         if (currentActivity != null && !(currentActivity instanceof SplashActivity)) {
             // Nothing waits on this ad, so the callback is empty.
             showAdWithCallback(currentActivity, new AdDismissCallback() {
